The academy continue list view model spreads a small job over too much machinery. Its response handling sits in a separate nested callback class that keeps its own pointer back to the view model and reaches into its fields from outside. The Gson list type comes from yet another nested class, which is created again for every response and holds a reference to the callback that nothing reads. I want this collapsed into the view model itself with no change in behaviour, so the page-handling rule is easy to find and the type is built only once.

Today getData builds a ContentListByViewState request for the academy zone, ten items per page, and queues it with a new ContinuePageCallback(this). That callback is a static nested class whose only state is a final viewModel field. In onResponse, once both the HTTP response and the body report success, it pulls the contentList array from the result and parses it with Gson. For the type it uses new ContinuePageType(this).getType(). Then it either calls viewModel.dataListener.onList(list) or viewModel.setCanLoadMore(false). onFailure is empty.

The awkward parts come from that split. ContinuePageCallback is static only so that it can carry an explicit reference to the very object an inner class would reach implicitly. Every real action it takes goes back through that field into the view model's dataListener and into the inherited setCanLoadMore. ContinuePageType is a TypeToken subclass whose constructor takes a ContinuePageCallback and stores it in a field that is never read. Because of that constructor argument, a fresh token object, and a fresh reflective type lookup, is made on every response just to describe ArrayList<Content>, which never changes. Someone reading the class has to hop through two nested types and a constructor argument to see a four-line rule: parse the page, hand it on if it is non-empty, otherwise stop paging.

I want the page rule to live in the view model as a private method, deliverPage, that takes the contentList JSONArray. It parses the array with Gson against a single static final Type built once from an anonymous TypeToken<ArrayList<Content>>, which is the usual Gson idiom. It then calls dataListener.onList or setCanLoadMore(false) directly on this. The callback becomes an anonymous Callback<ApiResponse> passed straight to enqueue on the result of makeRequest. Its only job is to check response.isSuccessful() and body().isSuccessful() and forward the array. The failure handler keeps its comment and stays empty. The constant needs java.lang.reflect.Type, so that import joins the others, and the blank run after the fields shrinks to a single line. The header comment still names ContinuePageCallback as the parser, so it has to describe the new arrangement instead.

I considered a smaller step: keeping ContinuePageType but dropping its unused callback field. That would still leave a named class whose only purpose is one getType() call, and it would still be instantiated per response unless I also cached it. At that point the class only adds a name. I also considered keeping the static callback and only moving the branch into a view model method. That removes less, and the callback would still hold a view model reference that an inner class gets for free. Merging both into the view model is the form this code is already reaching for.

The anonymous callback still keeps the view model reachable while a request is in flight, exactly as the explicit viewModel field does now, so object lifetime does not change. Inlining makeRequest().enqueue also avoids a local named call sitting next to the callback's own call parameter.

Behaviour has to stay identical, including the rough edges. The success check keeps the same two conditions in the same order, so a null body still fails there as it does now. The array is still read with optJSONArray("contentList") and turned into a string with toString(). If the key is missing, the null array still throws at that point, now inside deliverPage instead of inside the callback. I am not adding a guard, because that would be a behaviour change outside this refactor. The size test stays list.size()>0, and onList still receives the ArrayList that Gson produced.

Two example inputs. If a successful response carries a contentList of three items, today the callback parses three Content objects and calls viewModel.dataListener.onList with them. Afterwards deliverPage parses the same three against CONTENT_LIST_TYPE and calls dataListener.onList with them, and setCanLoadMore is not touched in either case. If the response carries an empty contentList, today list.size() is 0 and viewModel.setCanLoadMore(false) runs with no listener call. Afterwards the same 0 sends deliverPage to setCanLoadMore(false), again with no listener call. A failed call reaches the empty onFailure both before and after.

Outside this class, the activity builds the view model with itself as both context and DataListener and receives pages through onList. It uses only the constructor and the listener interface, and both stay as they are. ContinuePageCallback and ContinuePageType were package-private helpers, so nothing outside the package can have used them. Whether anything else in the viewmodel package refers to them still has to be checked, though that is probably not the case.

A test should feed the parsing step a JSONArray of three content objects and assert that onList receives three items and that paging stays enabled. It should feed an empty array and assert that setCanLoadMore(false) is called and onList is not. It should also confirm that a failed call leaves the listener untouched. Calling deliverPage directly with a JSONArray makes the first two cases straightforward without a network stub, which is a small extra gain from pulling the rule into its own method.

@@ -1,6 +1,7 @@
 /*
  * Loads the academy list built by ContentListByViewState one page per getData call, and feeds each
- * non-empty page to a DataListener. ContinuePageCallback parses the contentList array with Gson.
+ * non-empty page to a DataListener. The response callback hands the contentList array to
+ * deliverPage, which parses it with Gson against one shared list type.
  * An empty page switches off further loading through setCanLoadMore(false) on the ListViewModel
  * base.
  */
@@ -17,6 +18,7 @@
 import ir.Alnevio.mvvm.model.remote.apiservices.ApiResponse;
 import ir.Alnevio.mvvm.model.remote.factories.ContentListByViewState;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,11 +28,10 @@
 import retrofit2.Response;
 
 public class AcademyContinueListViewModel extends ListViewModel {
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<Content>>(){}.getType();
+
     DataListener dataListener;
     Context context;
-
-
-
 
     public AcademyContinueListViewModel(Context context, DataListener dataListener) {
         this.context = context;
@@ -45,41 +46,28 @@
         // The page argument is forwarded to the factory, so each call fetches the page the caller
         // asks for.
         ContentListByViewState contentList=new ContentListByViewState(context,1,Zone.ZONE_ACADEMY,10,page);
-        Call<ApiResponse> call=contentList.makeRequest();
-        call.enqueue(new ContinuePageCallback(this));
+        contentList.makeRequest().enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if(response.isSuccessful() &&  response.body().isSuccessful()){
+                    deliverPage(response.body().getResult().optJSONArray("contentList"));
+                }
+            }
+            /**
+             * Failures are dropped with no listener call and no log.
+             */
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+            }
+        });
     }
 
-    static class ContinuePageCallback implements Callback<ApiResponse> {
-        final AcademyContinueListViewModel viewModel;
-
-        ContinuePageCallback(AcademyContinueListViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-        @Override
-        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("contentList");
-                ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), new ContinuePageType(this).getType());
-                // Example: a page returning 3 items goes to onList, while a page returning 0 items
-                // calls setCanLoadMore(false) and reaches no listener.
-                if(list.size()>0) viewModel.dataListener.onList(list);
-                else viewModel.setCanLoadMore(false);
-            }
-        }
-        /**
-         * Failures are dropped with no listener call and no log.
-         */
-        @Override
-        public void onFailure(Call<ApiResponse> call, Throwable t) {
-        }
-    }
-
-    static class ContinuePageType extends TypeToken<ArrayList<Content>>{
-        final ContinuePageCallback callback;
-
-        ContinuePageType(ContinuePageCallback callback) {
-            this.callback = callback;
-        }
+    private void deliverPage(JSONArray contentListArray) {
+        ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), CONTENT_LIST_TYPE);
+        // Example: a page returning 3 items goes to onList, while a page returning 0 items
+        // calls setCanLoadMore(false) and reaches no listener.
+        if(list.size()>0) dataListener.onList(list);
+        else setCanLoadMore(false);
     }
 
     public interface DataListener {
